Key personnel records and their property bags can change after they are handed out. Calling a builder again after `build` alters the object it already returned, and building twice gives the same object twice. A bag passed to `setPropertyBag` or to the builder also stays tied to the record, so changing that bag later rewrites the record.

Each `build` should give an independent object. A record should keep the bag values as they were when supplied, held in the standard `PropertyBagImpl` whatever implementation was passed. A null bag must remain null, and existing method signatures must keep working.

Both builders have the same flaw. Each creates one object in its constructor, writes every value straight into it, and returns that same object from `build` through `applyDefaults`. The builder keeps its reference afterwards, so whoever holds the builder can still write into something another part of the program regards as finished. The Javadoc on `build` admits this, but a documented leak is still a leak, and a fluent builder invites exactly the reuse that triggers it.

The simplest case is a builder used for two people in a row. I call `id("a")` and `build`, keep the result, then call `id("b")` and `build` again. Under the present lines both variables point at one `KeyPersonnelImpl`, and both report the id "b"; the first person is silently gone. With the new lines the first record keeps "a", the second has "b", and they are two objects. The nested bag builder behaves the same way today with `jobTitle`, and gets the same cure.

The second route is the bag itself. `setPropertyBag` assigns the reference it receives, and the outer builder forwards to that setter, so the caller and the record share one mutable object. If I make a `PropertyBagImpl` with the job title "Buyer", set it on a record and then call `setJobTitle("Manager")` on the bag, the record now reads "Manager" although nobody touched the record. Afterwards it still reads "Buyer", because the record has taken its own copy of the three strings.

This matters more than it might for a plain string field, because equality and hashing recurse into the bag. A record placed in a hash-based collection can change its hash through a bag reference held somewhere else, and then probably cannot be found again. It is also inconsistent within the class: `copyFrom` already rebuilds the bag for precisely this reason, while the setter and the builder do not. Whether a record is safe therefore depends on how its bag arrived, which no reader of a record can tell.

I considered keeping the internal instance and returning a copy of it from `build`. That would separate the results, and it is a smaller step. I prefer to have the builders hold plain values, because then the object being built does not exist before `build` is called, and there is no half-filled object to protect. It also means `applyDefaults` runs on the fresh object only, so a default introduced there later could not seep back into the builder's state and be mistaken for something the caller chose.

For the bag, the copy belongs in `setPropertyBag`. If only the builder copied, direct users of the setter would keep the shared reference. With the rule in the setter, `copyFrom` can simply pass `other.propertyBag()` to it and drop its own null check and construction, which leaves one statement of how a record takes in a bag. The result of `copyFrom` is the same as before: null stays null, and anything else becomes a new `PropertyBagImpl` with the same strings.

The outer builder needs a copy of its own as well. If it merely remembered the caller's reference until `build`, a change to the bag between the two calls would slip into the record. So `propertyBag` on the builder takes its copy at the moment of the call, and `build` goes through `setPropertyBag`, which copies again. The second copy is not waste: without it, two records built from one builder would share a bag. The cost is one small object with three string references.

Copying has a visible effect when the bag is some other implementation of the interface. Today the setter stores that object as it is, while `copyFrom` turns it into a `PropertyBagImpl`, so a record and its own copy compare unequal. Once the setter normalises too, both sides hold `PropertyBagImpl` and the comparison comes down to the strings. A caller that fetches the bag expecting the very object it passed in will no longer get that object, which is the intended trade and worth stating openly.

Null handling needs care, since the copy constructor would fail on a null bag. The setter and the builder method each test for null first, so clearing a bag still works and a record built without one still has none. Building from an existing record or bag reads its values directly; a null source still fails with a `NullPointerException` at the first getter call, as the present copying does.

Existing callers should be unaffected. The JSON mapper creates a record, sets its id and entity type name, passes a newly mapped bag to `setPropertyBag`, and calls `applyDefaults`; it ends up with the same values. All signatures stay, including the Objective-C names on the builder methods. I also leave the `propertyBag` field declared as the interface type, because it is package-private and other code in the package may depend on that. Code that deliberately sets a bag first and fills it in afterwards would break, so that usage still has to be checked for elsewhere.

Several comments describe the old sharing as a fact: the file header, the note on the `propertyBag` field, the remarks in the setter and in `copyFrom`, and the text on both `build` methods. Each becomes false or misleading once the behaviour changes, so they have to be rewritten together with the code.

Tests should pin down the separation, not just the values. One should build twice from a single builder with a changed field between the calls, and check that the results are different objects with their own values, at both levels. Another should mutate a bag after passing it to the setter, and after passing it to the builder both before and after `build`, expecting the original job title each time. I would add a null bag, two records from one builder holding distinct bags, and a foreign bag implementation whose record equals its own copy.

@@ -2,9 +2,9 @@
  * Models a key person as an id, an entity type name and a nested property bag of first name, last
  * name and job title. The outer class and the nested PropertyBagImpl share one pattern:
  * package-private fields, setters, a copy constructor built on copyFrom, and a fluent builder
- * whose build returns its live instance. Outer copies get their own PropertyBagImpl, while the
- * setter and builder store whatever bag they are given. Equality and hashing cover every field,
- * recurse into the bag, and require the exact same class at each level.
+ * whose build returns a new object each time. A record keeps its own PropertyBagImpl: the setter,
+ * the builder and copyFrom all copy the bag they are given. Equality and hashing cover every
+ * field, recurse into the bag, and require the exact same class at each level.
  */
 package com.pelranex.model;
 
@@ -147,41 +147,48 @@
         }
 
         public static class Builder {
-            private final PropertyBagImpl instance;
+            private String firstName;
+            private String lastName;
+            private String jobTitle;
 
             public Builder() {
-                instance = new PropertyBagImpl();
             }
 
             @ObjectiveCName("builderFrom:")
             public Builder(@Nonnull KeyPersonnel.PropertyBag other) {
-                instance = new PropertyBagImpl(other);
+                firstName = other.firstName();
+                lastName = other.lastName();
+                jobTitle = other.jobTitle();
             }
 
             @ObjectiveCName("firstName:")
             public Builder firstName(String firstName) {
-                instance.setFirstName(firstName);
+                this.firstName = firstName;
                 return this;
             }
 
             @ObjectiveCName("lastName:")
             public Builder lastName(String lastName) {
-                instance.setLastName(lastName);
+                this.lastName = lastName;
                 return this;
             }
 
             @ObjectiveCName("jobTitle:")
             public Builder jobTitle(String jobTitle) {
-                instance.setJobTitle(jobTitle);
+                this.jobTitle = jobTitle;
                 return this;
             }
 
             /**
-             * Returns the builder's own instance, so later builder calls still change it.
+             * Returns a new bag on every call, so later builder calls never change an earlier one.
              */
             @Nonnull
             public PropertyBagImpl build() {
-                return instance.applyDefaults();
+                PropertyBagImpl propertyBag = new PropertyBagImpl();
+                propertyBag.setFirstName(firstName);
+                propertyBag.setLastName(lastName);
+                propertyBag.setJobTitle(jobTitle);
+                return propertyBag.applyDefaults();
             }
         }
     }
@@ -189,8 +196,9 @@
     String id;
     String entityTypeName;
     /**
-     * Typed as the interface, so any PropertyBag implementation can be stored here through the
-     * setter or builder.
+     * Typed as the interface, but the setter, the builder and copyFrom always store a
+     * PropertyBagImpl of this record's own here, or null, whichever PropertyBag implementation
+     * they are given.
      */
     PropertyBag propertyBag;
 
@@ -231,9 +239,10 @@
 
     @ObjectiveCName("setPropertyBag:")
     public void setPropertyBag(PropertyBag propertyBag) {
-        // Stores the given bag as is, unlike copyFrom; later changes to that bag object show
-        // through this record.
-        this.propertyBag = propertyBag;
+        // Stores a copy, so later changes to the given bag object do not show through this
+        // record. Any other PropertyBag class becomes a PropertyBagImpl, which keeps a record
+        // equal to its own copies; a null bag stays null.
+        this.propertyBag = propertyBag == null ? null : new PropertyBagImpl(propertyBag);
     }
 
     @Override
@@ -291,10 +300,8 @@
     public void copyFrom(@Nonnull KeyPersonnel other) {
         id = other.id();
         entityTypeName = other.entityTypeName();
-        // A null bag stays null; otherwise it is rebuilt as a PropertyBagImpl, so if the source
-        // bag is another PropertyBag class, copy.equals(source) is false because
-        // PropertyBagImpl.equals needs the same class.
-        propertyBag = other.propertyBag() == null ? null : new KeyPersonnelImpl.PropertyBagImpl(other.propertyBag());
+        // The setter copies the bag, so this record never shares it with other.
+        setPropertyBag(other.propertyBag());
     }
 
     @Nonnull
@@ -316,45 +323,53 @@
     }
 
     public static class Builder {
-        private final KeyPersonnelImpl instance;
+        private String id;
+        private String entityTypeName;
+        private PropertyBag propertyBag;
 
         public Builder() {
-            instance = new KeyPersonnelImpl();
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull KeyPersonnel other) {
-            // Starts from a copy of other, so builder calls never change the source record or its
-            // bag.
-            instance = new KeyPersonnelImpl(other);
+            // Takes over the values of other and a copy of its bag, so builder calls never change
+            // the source record or its bag.
+            id = other.id();
+            entityTypeName = other.entityTypeName();
+            propertyBag(other.propertyBag());
         }
 
         @ObjectiveCName("id:")
         public Builder id(String id) {
-            instance.setId(id);
+            this.id = id;
             return this;
         }
 
         @ObjectiveCName("entityTypeName:")
         public Builder entityTypeName(String entityTypeName) {
-            instance.setEntityTypeName(entityTypeName);
+            this.entityTypeName = entityTypeName;
             return this;
         }
 
         @ObjectiveCName("propertyBag:")
         public Builder propertyBag(PropertyBag propertyBag) {
-            // Stores the caller's bag without copying, unlike builder(other), which goes through
-            // copyFrom.
-            instance.setPropertyBag(propertyBag);
+            // Copies right away, so changes the caller makes to the bag before build are not
+            // picked up either.
+            this.propertyBag = propertyBag == null ? null : new PropertyBagImpl(propertyBag);
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so later builder calls still change it.
+         * Returns a new record with its own bag on every call, so later builder calls never
+         * change an earlier one.
          */
         @Nonnull
         public KeyPersonnelImpl build() {
-            return instance.applyDefaults();
+            KeyPersonnelImpl keyPersonnel = new KeyPersonnelImpl();
+            keyPersonnel.setId(id);
+            keyPersonnel.setEntityTypeName(entityTypeName);
+            keyPersonnel.setPropertyBag(propertyBag);
+            return keyPersonnel.applyDefaults();
         }
     }
 }
